The two add paths in the protected-process store repeat themselves. The bulk add spells out the same append-name-then-separator logic twice, once for an empty store and once for an existing list. Both add methods also repeat the same log-and-commit tail. The logic should be stated once so that future fixes to the list format land in one place. The stored string, log text and results must stay exactly as they are.

Today `addProcesses` branches on whether `oldSet` is null. Inside each branch it has an identical inner if/else: append the name, then a "/" unless it is the last input. The only real difference between the two branches is that the non-null branch first skips names already in `oldSet`. `addProcess` has a similar shape. Both arms of its if/else end with `sb.append(packageName)`, and only the first also appends the old list and a separator. Both methods then finish with the same two lines: log "saveResult = " plus the builder, and commit the string under `PROCESSES_LIST`.

I want to fold the skip condition into a single test: if `oldSet` is non-null and contains the name, continue. After that, one copy of the append-and-separator logic serves both cases. In `addProcess`, the separator logic only needs the old-list prefix to be conditional, and the name can be appended once after it. The shared tail becomes a small private method that takes the final string, logs it with the same prefix and commits it. I considered rewriting the bulk add as a list joined with `TextUtils.join`, the way `removeProcess` already works. That would quietly change odd cases, though, such as an empty last input or a stored list ending in "/", where the current trailing-slash trim gives a specific result. Keeping the builder and the trim preserves every output exactly. I also considered having `addProcess` delegate to `addProcesses` with a one-element array. That would add a duplicate check that `addProcess` deliberately lacks, so I leave its semantics alone. I also do not route `removeProcess` through the new helper, because it logs nothing today and would start writing a "saveResult" line.

Edge cases follow from keeping the structure. With no stored list, `oldSet` stays null, so nothing is skipped and the output is unchanged. The trailing-slash trim stays and still covers the two situations its comment names. The worked-case comment remains true. The log line is unchanged, because concatenating a String gives the same text as concatenating the StringBuilder.

Example one: with "a/b" stored and input {"c","b"}, the present lines give "a/b/" plus "c/", skip "b", and the trim leaves "a/b/c". The new lines take the same steps and also commit "a/b/c". Example two: with nothing stored and input {"x","y"}, both versions build "x/y". For `addProcess("d")` on "a/b/c`, both produce "a/b/c/d". With an empty store, both produce just "d".

A test should pin down these cases. It should cover seeding into an empty store, adding a mix of new and already-stored names, an input whose last name is skipped, and the case where every name is skipped and the old list comes back unchanged. It should also check that `addProcess` still appends a name that is already present.

@@ -70,12 +70,14 @@
 		if (!TextUtils.isEmpty(oldList)) {
 			sb.append(oldList);
 			sb.append("/");
-			sb.append(packageName);
-		} else {
-			sb.append(packageName);
 		}
-		LogUtils.log("saveResult = " + sb);
-		preferences.edit().putString(PROCESSES_LIST, sb.toString()).commit();
+		sb.append(packageName);
+		saveProcessList(sb.toString());
+	}
+	
+	private void saveProcessList(String processList) {
+		LogUtils.log("saveResult = " + processList);
+		preferences.edit().putString(PROCESSES_LIST, processList).commit();
 	}
 	
 	public void addProcesses(String[] packagesName) {
@@ -96,22 +98,12 @@
 		// Worked case: with "a/b" stored and input {"c","b"}, "c" is not last and gives "a/b/c/",
 		// "b" is skipped, and the trim below yields "a/b/c".
 		for (int i = 0; i < packagesName.length; i++) {
-			if (oldSet != null) {
-				if (!oldSet.contains(packagesName[i])) {
-					if (i != packagesName.length - 1) {
-						sb.append(packagesName[i]);
-						sb.append("/");
-					} else {
-						sb.append(packagesName[i]);
-					}
-				}
-			} else {
-				if (i != packagesName.length - 1) {
-					sb.append(packagesName[i]);
-					sb.append("/");
-				} else {
-					sb.append(packagesName[i]);
-				}
+			if (oldSet != null && oldSet.contains(packagesName[i])) {
+				continue;
+			}
+			sb.append(packagesName[i]);
+			if (i != packagesName.length - 1) {
+				sb.append("/");
 			}
 		}
 		// The trim is needed when the last input name was skipped, or when only the old list and
@@ -119,8 +111,7 @@
 		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
 			sb.setLength(sb.length() - 1);
 		}
-		LogUtils.log("saveResult = " + sb);
-		preferences.edit().putString(PROCESSES_LIST, sb.toString()).commit();
+		saveProcessList(sb.toString());
 	}
 	
 	/**
